The host can take the app through launch, navigation, links, pushes and restarts, but never through the most common thing a user does: pressing home and coming back later. A step script cannot say it, so the screens' stop, save-state and restart handling never runs under a test. We want two new step words, "home" and "return", and matching calls for tests. While the app is in the background nothing of it should count as shown, and touches or keys should fail clearly. Coming back should find the task as it was left.

Today the host keeps its own stack of activity controllers and drives their lifecycle the way the system would, but only for moves inside the app. A screen goes to stopped only when another screen is started over it. In start() the one below is paused before the new controller's setup() and stopped after it. A screen comes back only when the one above it finishes: finish() restarts and resumes the new top if it is stopped. Nothing in the host stops the top screen while leaving it on the stack. So the app is always in front. A script line "home" falls through to the default branch of step() and throws IllegalArgumentException("unknown step: home").

That matters for a news app. Players, timers, refresh on return and state saved in onSaveInstanceState all hang off onStop and onRestart of the screen the user is looking at. None of that is reachable from a script or a test today. The nearest thing, restart(), goes through closeAll() and destroys every screen, so it tests a cold start and not a return.

I will model the background as one boolean on the host rather than as a flag on each entry. The stack entries already carry `stopped`, and that is the per-screen truth the lifecycle code checks. What is missing is a task-wide fact: the whole task is behind the home screen. While that holds, a screen that becomes the top must stay stopped instead of being resumed. The flag answers exactly that question in finish(), in start() and in the step words.

home() first settles. If there is no screen, or the app is already in the background, it prints a note, as answerPermissions does when nothing was asked, and returns. Otherwise it takes the top entry, pauses and stops it unless it is already stopped, marks it stopped, and calls saveInstanceState with a fresh Bundle on its controller. Then it sets the flag, idles and settles again. The second settle matters because some screens finish themselves in onStop. When that happens finish() runs while the flag is set, and the screen below is not resumed. If the finished screen was the only one, the stack is empty and the flag is cleared, because there is no task left to return to.

I save state only on home and not on every stop inside start(). Adding saveInstanceState to the stop of the screen below a newly started one would be closer to the platform. But it would change the lifecycle every existing test already runs through. Any screen whose onSaveInstanceState misbehaves under Robolectric would then break tests that never asked for it. The task is about the user leaving the app, so the save belongs there.

Coming back, returnToApp(), settles and then looks at the stack. With no screen left it clears the flag and calls launch(), since tapping the icon of a dead task starts the launcher activity. With screens left and the flag set, it clears the flag and brings the top screen forward through a new private front(). That method holds the exact check finish() uses today: restart().resume() only if the screen is stopped and not finishing. It then sets stopped to false. With the app already in front it only prints that, so a script can say "return" without harm. I keep launch() as it is. It is the fresh-start call tests use on a new host, and quietly changing it to bring an old task forward would surprise them.

finish() changes in one spot. Today, when the finished entry was the top and the stack is not empty, it restarts the new top. Now, if the stack is empty, it clears the flag. Otherwise, if the finished entry was the top and the app is in front, it calls front(). In the background the new top stays stopped until the return. That covers closeAll() too, because its settle ends with an empty stack, so restart() after a home still launches normally.

Starting a screen brings its task to the front on Android. That covers a push tap, a link opened from outside, or the app's own delayed startActivity running while it is in the background. In start(), right after the new entry joins the stack, the flag is cleared. The screen below is already stopped in that case, so the existing `!below.stopped` guards skip its pause and stop, which is what I want. The reuse path needs more care. With the flag set, the screens above the reused one finish during the inner settle without resuming it, because of the finish() change. The reused one then gets newIntent while stopped. So after newIntent, if the flag is set, I clear it and call front(). The order becomes onNewIntent, then onRestart and onResume, which matches the platform for a stopped singleTask screen.

While in the background, nothing should look shown. windows() returns an empty list when the flag is set. topWindow() therefore gives null, texts() gives an empty list, and waitForText cannot be fooled by text on a stopped screen. I also guard that loop with the flag, because ViewDump.find would otherwise get a null window. top() still returns the activity, which is deliberate. Tests may want to inspect the stopped screen, and screen() needs its name. screen() prints a line saying the app is in the background and which activity waits on top of its task, and writes no PNG. screenKey() returns a distinct "background:" key with the activity's identity, so the follow mode sees a change when the app leaves and again when it returns.

The step words that act on the window — tap, type, enter, back, allow/deny and swipe — each call a small check first. It throws an AssertionError that names the action and says the app is in the background. Without it, tap would hit a null window and fail with a NullPointerException that explains nothing. The check fires only while the flag is set, so in the foreground every one of these methods behaves exactly as before.

For example, a script "tap 要闻 / home / screen / return" today stops at the second line with "unknown step: home". With the change, home pauses, stops and saves the top activity and prints "[background]" with its class name. screen prints "== screen 1: (the app is in the background; … waits on top of its task)". return restarts and resumes that same instance, so screenKey afterwards carries the same identity hash as before home. A "tap 提交" placed between home and return now fails with: cannot tap "提交": the app is in the background (return first).

Tests should pin down several things. A home/return pair keeps the same activity instance and calls onStop, then onRestart and onResume, once each. A push tap while in the background brings the app forward with the pushed screen on top. A top screen that finishes itself in onStop leaves the one below stopped until return. Closing the app from the background lets restart() launch cleanly. The new calls are public, so tests can use host.home() and host.returnToApp() directly. The step words are "home" and "return", and the step() javadoc and the class comment are updated to say so.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -41,7 +42,8 @@
 /**
  * The host's part of running the app under Robolectric, as the system would do it for a user: starts the
  * stand-in server, launches the launcher activity, starts the activities the app asks for, finishes the ones
- * it finishes, hands touches, keys and permission answers to the top window. Used by StartApp and the tests.
+ * it finishes, hands touches, keys and permission answers to the top window, sends the app to the background
+ * and brings it back. Used by StartApp and the tests.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +55,7 @@
     private int shownToasts = ShadowToast.shownToastCount();
     private ShadowActivity.PermissionsRequest answered;
     private int screenNo;
+    private boolean background;                                     // home was pressed: the task waits, stopped, behind the home screen
 
     private static final class Entry {
         final ActivityController<? extends Activity> ctrl;
@@ -140,12 +143,12 @@
         return (T) a;
     }
 
-    /** The top activity's window, then the windows (dialogs, popups) shown above it. */
+    /** The top activity's window, then the windows (dialogs, popups) shown above it; none while the app is in the background. */
     @SuppressWarnings("unchecked")
     public List<View> windows() {
         List<View> res = new ArrayList<>();
         Activity a = top();
-        if (a == null) return res;
+        if (a == null || background) return res;
         View decor = a.getWindow().getDecorView();
         res.add(decor);
         try {
@@ -183,7 +186,7 @@
 
     /**
      * One step line: tap TEXT | type IDNAME TEXT | enter | back | allow | deny | wait SECONDS | screen |
-     * swipe up|down|left|right | open URI | restart | push CODE.
+     * swipe up|down|left|right | open URI | restart | push CODE | home | return.
      */
     public void step(String line) throws Exception {
         line = line.trim();
@@ -208,12 +211,15 @@
             case "open": open(arg); break;
             case "restart": restart(); break;
             case "push": push(arg); break;
+            case "home": home(); break;
+            case "return": returnToApp(); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
     }
 
     /** A finger tap on the middle of the shown view whose text (or id name) is text, in the top window. */
     public AppHost tap(String text) {
+        requireFront("tap \"" + text + "\"");
         View w = topWindow();
         View v = ViewDump.find(w, text);
         if (v == null) throw new AssertionError("nothing shown reads \"" + text + "\"; shown: " + texts());
@@ -230,6 +236,7 @@
 
     /** Types into the shown text field of that id name (a pager's other pages hold their own), else the first one. */
     public AppHost type(String idName, String text) {
+        requireFront("type into " + idName);
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         View v = ViewDump.find(topWindow(), idName);
         if (!(v instanceof EditText) && id != 0) v = topWindow().findViewById(id);
@@ -243,6 +250,7 @@
 
     /** The keyboard's action key (search, send, done …) on the focused text field: its IME action. */
     public AppHost enter() {
+        requireFront("press enter");
         View f = null;
         for (View w : windows()) f = w.findFocus() instanceof TextView ? w.findFocus() : f;
         if (f == null) throw new AssertionError("no text field has the focus");
@@ -254,6 +262,7 @@
 
     /** The back key, pressed and released on the top window. */
     public AppHost back() {
+        requireFront("press back");
         View w = topWindow();
         long t = SystemClock.uptimeMillis();
         w.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
@@ -265,6 +274,7 @@
 
     /** Answers the permission request of the top screen, as the system dialog does. */
     public AppHost answerPermissions(boolean grant) {
+        requireFront(grant ? "allow" : "deny");
         Activity a = top();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         if (r == null || r == answered) {
@@ -287,6 +297,7 @@
      * on (next page), "left" turns to the next page of a pager, "right" back.
      */
     public AppHost swipe(String dir) {
+        requireFront("swipe " + dir);
         View w = topWindow();
         ViewDump.drawOnce(w);                                       // a frame first: pagers settle where they are turned
         float x0 = w.getWidth() / 2f, y0 = w.getHeight() / 2f, x1 = x0, y1 = y0;
@@ -309,6 +320,64 @@
         return this;
     }
 
+    /**
+     * The home key: the app goes to the background. Its top screen is paused and stopped and saves its state, as
+     * the system has it do; nothing of the app is shown, touched or keyed until the user returns to it.
+     */
+    public AppHost home() {
+        settle();
+        if (stack.isEmpty() || background) {
+            if (out != null) out.println("  (no screen of the app is shown)");
+            return this;
+        }
+        Entry t = stack.get(stack.size() - 1);
+        if (!t.stopped) {
+            t.ctrl.pause().stop();
+            t.stopped = true;
+        }
+        t.ctrl.saveInstanceState(new Bundle());
+        background = true;
+        if (out != null) out.println("  [background] " + t.ctrl.get().getClass().getName());
+        idle();
+        settle();                                                   // a screen may finish itself when stopped
+        return this;
+    }
+
+    /**
+     * The user taps the app's icon while its task lives on: the task comes back as it was left, its top screen
+     * restarted and resumed. With no screen left the launcher activity starts anew, as launch() does.
+     */
+    public AppHost returnToApp() {
+        settle();
+        if (stack.isEmpty()) {
+            background = false;
+            return launch();
+        }
+        if (background) {
+            background = false;
+            front();
+        } else if (out != null) {
+            out.println("  (the app is in front already)");
+        }
+        idle();
+        settle();
+        return this;
+    }
+
+    /** Restarts and resumes the top screen if it was stopped (and is not on its way out). */
+    private void front() {
+        Entry t = stack.get(stack.size() - 1);
+        if (!t.ctrl.get().isFinishing() && t.stopped) {
+            t.ctrl.restart().resume();
+            t.stopped = false;
+        }
+    }
+
+    /** Touches and keys reach the app only while it is in front. */
+    private void requireFront(String what) {
+        if (background) throw new AssertionError("cannot " + what + ": the app is in the background (return first)");
+    }
+
     /** The system ends the app's task (as after a swipe from the recent apps): every activity is finished. */
     public AppHost closeAll() {
         for (int k = stack.size() - 1; k >= 0; k--) stack.get(k).ctrl.get().finish();
@@ -334,7 +403,7 @@
     /** Waits (up to timeoutSeconds) until text is shown on the top screen. */
     public AppHost waitForText(String text, double timeoutSeconds) {
         for (double t = 0; t < timeoutSeconds; t += 0.1) {
-            if (top() != null && ViewDump.find(topWindow(), text) != null) return this;
+            if (!background && top() != null && ViewDump.find(topWindow(), text) != null) return this;
             waitFor(0.1);
         }
         throw new AssertionError("\"" + text + "\" not shown within " + timeoutSeconds + " s; top: "
@@ -350,6 +419,10 @@
             out.println("== screen " + screenNo + ": (no screen: the app has closed)");
             return;
         }
+        if (background) {
+            out.println("== screen " + screenNo + ": (the app is in the background; " + a.getClass().getName() + " waits on top of its task)");
+            return;
+        }
         List<View> ws = windows();
         out.println("== screen " + screenNo + ": " + a.getClass().getName() + (ws.size() > 1 ? " + " + (ws.size() - 1) + " dialog(s)" : ""));
         for (int i = 0; i < ws.size(); i++) {
@@ -362,10 +435,12 @@
         }
     }
 
-    /** What identifies the screen for the follow mode: activity and number of windows. */
+    /** What identifies the screen for the follow mode: activity and number of windows, or that the app is in the background. */
     public String screenKey() {
         Activity a = top();
-        return a == null ? "none" : a.getClass().getName() + "#" + System.identityHashCode(a) + "/" + windows().size();
+        if (a == null) return "none";
+        if (background) return "background:" + a.getClass().getName() + "#" + System.identityHashCode(a);
+        return a.getClass().getName() + "#" + System.identityHashCode(a) + "/" + windows().size();
     }
 
     // ------------------------------------------------------------------ the system's part
@@ -425,6 +500,10 @@
                 for (int j = stack.size() - 1; j > k; j--) stack.get(j).ctrl.get().finish();
                 settle();
                 stack.get(k).ctrl.newIntent(intent);
+                if (background) {                                   // the started screen brings its task to the front
+                    background = false;
+                    front();
+                }
                 idle();
                 return true;
             }
@@ -437,6 +516,7 @@
         intent.setClassName(app.getPackageName(), info.name);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(new Entry(c, caller, requestCode));
+        background = false;                                         // a started screen brings its task to the front
         if (below != null && !below.stopped) {
             below.ctrl.stop();
             below.stopped = true;
@@ -456,13 +536,8 @@
         if (e.requestCode >= 0 && e.caller != null && !e.caller.isDestroyed()) {
             shadowOf(e.caller).callOnActivityResult(e.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
-            Entry t = stack.get(stack.size() - 1);
-            if (!t.ctrl.get().isFinishing() && t.stopped) {
-                t.ctrl.restart().resume();
-                t.stopped = false;
-            }
-        }
+        if (stack.isEmpty()) background = false;                    // the task is gone: the next icon tap starts it anew
+        else if (wasTop && !background) front();                    // in the background the screen below waits, stopped, for the return
         idle();
     }
 
